Tapping the confirm button on the recharge dialog more than once, before the first order request returns, starts a second order request with the same amount. Nothing in the dialog shows that a request is running. If both requests succeed, the payment flow can be started twice for one intended top-up.

While an order is being requested, the confirm button should stop accepting taps and its text should say that the order is being fetched. If the request fails, the dialog should return to its normal state so the user can try again.

The confirm click handler in init reads the current pay method from the reward model's LiveData. With WE_PAY and a positive selectedBalance, it calls preRecharge. preRecharge asks the live room for a recharge order, rounding the amount to cents. It subscribes to the result and disposes the subscription at ON_DESTROY. Nothing records that a request is in flight, so the button stays clickable and every tap starts another request.

With 5.00 selected and WeChat Pay checked, two quick taps today call getObservableOfStartRecharge(500, token) twice and create two orders. If both succeed, each success handler dismisses the dialog and sets the order model on getCallUpWePay. Whatever observes that LiveData can therefore start a payment twice. If one succeeds and one fails, the dialog closes and the user still gets a failure toast for an order they never meant to place. This is a real gap in the dialog's own job: one confirm should mean one order.

I want the dialog to have an explicit "order pending" state. It starts when preRecharge runs and ends only when the request fails. Success needs no reset, because it dismisses the dialog. While the state is on, the confirm view is disabled, a click does nothing, and the confirm text reads "正在获取充值订单…" in place of the pay-method text. The file already writes its user-facing strings as Chinese literals ("请选择一种支付方式", "请选择或输入有效金额"), so a literal here fits. I avoid a new string resource, which would need a change outside this class.

One boolean field, rechargePending, holds the state. One private helper sets it, toggles enabled on the tv_pay_confirm view, and refreshes the confirm text. preRecharge calls it with true before building the request. The error branch calls it with false before logging and toasting, so after a failure the button is live again and the text goes back to the normal confirm string.

The confirm text is now written from two places: the LiveData observer and the pending-state changes. So I move the text logic out of the lambda in subscribe into its own method, updateConfirmText, which takes the pay method. It first checks rechargePending and shows the waiting text if it is set. Otherwise it keeps exactly the present choice: WE_PAY gives the bjy_show_recharge_confirm format with the WeChat Pay label and selectedBalance, and anything else gives "请选择一种支付方式". The observer becomes a method reference to it. The @SuppressLint("StringFormatMatches") that sits on init goes onto this new method too, because the getString call with the recharge format lives there.

I could re-post the pay method LiveData to refresh the text, as itemSelected does. I call updateConfirmText directly from the helper instead. postValue is delivered later on the main thread, while the disabled state and waiting text should show at once, in the same frame as the tap. A direct call also leaves the LiveData's value and its other emissions exactly as they are. The helper reads the current value with getValue, which is what the click handler already does.

Disabling the view alone might look like enough, since a disabled view normally delivers no click. But I do not control how the clicked helper attaches its listener, and the flag costs nothing. So the click handler also returns early while rechargePending is true. The comment above the handler changes to say a click does nothing while the method is NONE or while an order is already being requested.

The other inputs need to keep working while a request is pending. Picking another amount still sets selectedBalance and re-posts the pay method. The observer then runs updateConfirmText, which keeps showing the waiting text because the flag is set. The request already in flight took its amount as an argument, so the later change does not alter it. Changing the radio selection goes through the same observer with the same result. After a failure, the text is rebuilt from whatever the user chose in the meantime, which is what they would expect to confirm next.

init already forces a clean start: it clears the radio group, posts NONE and zeroes selectedBalance. I set rechargePending to false there as well and mention it in the existing comment. The view is inflated fresh for init, so its enabled state needs no reset, but the flag is a field and should not carry over in a start state that is meant to be certain. A new fragment instance starts with false anyway. I keep the ordering so the NONE post still comes after the reset.

If the user closes the dialog with the cross while a request is pending, the AutoDispose scope disposes the subscription at ON_DESTROY. Neither callback runs, and the flag does not matter after that. In the success path the flag stays true until the fragment goes away. That is harmless, because the dialog is dismissed on the same line and no further clicks can arrive.

A failure while the view still exists runs setRechargePending(false), which touches $ for tv_pay_confirm. That is the same kind of access the existing observer makes on the same view. The error callback already calls showToast there, so it already assumes the fragment is alive when it runs.

With 10.00 selected and WeChat Pay checked, today each tap sends getObservableOfStartRecharge(1000, token) and the text keeps showing the confirm string with 10.0. After the change, the first tap sends that one request, disables the button and shows "正在获取充值订单…". A second tap returns without doing anything. If the request then fails, the toast "获取充值订单信息失败：…" appears, the button is enabled again, and the text goes back to the confirm string with 10.0. A tap with the method still NONE behaves as before, with no request and no state change. So does a tap with WE_PAY and an amount of 0, which only shows the toast.

Nothing public changes. The one-argument constructor used by LiveShowActivity, setOnDismissListener, getRouterViewModel and the dismiss behaviour all stay as they are. The balance handling, the amount list and setWindowParams are untouched.

A test should tap confirm twice in a row with WE_PAY and a positive amount, against a recharge observable that has not emitted, and assert the order request happens exactly once. The confirm view should be disabled and show the waiting text. It should then make the observable fail and check that the view is enabled, the text is back to the confirm string with the selected amount, and a third tap starts a new request. A second case should change the amount while pending and confirm the waiting text stays until the failure arrives.

@@ -52,6 +52,12 @@
     @Nullable
     private DialogInterface.OnDismissListener clickListener;
     private RewardViewModel rewardViewModel;
+    /**
+     * True from the moment a recharge order is requested until that request fails. While it is
+     * set, the confirm button is disabled, clicks on it are ignored and its text says the order is
+     * being fetched, so one confirm can only ever ask for one order.
+     */
+    private boolean rechargePending;
 
     public RechargeDialogFragment(@NotNull RouterViewModel RouterViewModel) {
         this.RouterViewModel = RouterViewModel;
@@ -80,6 +86,7 @@
      * 100 is 1998.9999, becomes 1999. The subscription is dropped at ON_DESTROY.
      */
     private void preRecharge(float money) {
+        setRechargePending(true);
         rewardViewModel.getRouterViewModel()
                 .getLiveRoom()
                 .getLiveShowVM()
@@ -91,10 +98,41 @@
                     dismissAllowingStateLoss();
                     rewardViewModel.getRouterViewModel().getCallUpWePay().setValue(model);
                 }, e -> {
-                    // On failure the dialog stays open so the user can retry.
+                    // On failure the dialog stays open and the confirm button is usable again so
+                    // the user can retry.
+                    setRechargePending(false);
                     LPLogger.e("wtf", "获取充值订单信息失败 " + e.getMessage());
                     showToast("获取充值订单信息失败：" + e.getMessage());
                 });
+    }
+
+    /**
+     * Records whether an order request is in flight, enables or disables the confirm button to
+     * match, and refreshes the confirm text at once rather than on a later post.
+     */
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        $.id(R.id.tv_pay_confirm).view().setEnabled(!pending);
+        updateConfirmText(rewardViewModel.getNotifyPayMethod().getValue());
+    }
+
+    /**
+     * While an order is being requested the confirm text says so. Otherwise it names WeChat Pay
+     * and selectedBalance only for WE_PAY, and asks the user to choose a payment method for
+     * anything else.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateConfirmText(@Nullable RewardViewModel.PayMethod method) {
+        if (rechargePending) {
+            $.id(R.id.tv_pay_confirm).text("正在获取充值订单…");
+            return;
+        }
+        $.id(R.id.tv_pay_confirm)
+                .text(method == RewardViewModel.PayMethod.WE_PAY ?
+                        getString(R.string.bjy_show_recharge_confirm,
+                                getString(R.string.bjy_show_recharge_wepay),
+                                selectedBalance) :
+                        "请选择一种支付方式");
     }
 
     @NotNull
@@ -116,15 +154,9 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The confirm text names WeChat Pay and selectedBalance only for WE_PAY. Otherwise it asks
-        // the user to choose a payment method.
-        rewardViewModel.getNotifyPayMethod().observe(this, method ->
-                $.id(R.id.tv_pay_confirm)
-                        .text(method == RewardViewModel.PayMethod.WE_PAY ?
-                                getString(R.string.bjy_show_recharge_confirm,
-                                        getString(R.string.bjy_show_recharge_wepay),
-                                        selectedBalance) :
-                                "请选择一种支付方式"));
+        // Every new pay method, and every re-post after an amount change, rebuilds the confirm
+        // text. A pending order keeps the waiting text until the request fails.
+        rewardViewModel.getNotifyPayMethod().observe(this, this::updateConfirmText);
 
         updateAccountBalance();
     }
@@ -156,14 +188,18 @@
         rgPayMethod.setOnCheckedChangeListener((group, checkedId) ->
                 rewardViewModel.getNotifyPayMethod().postValue(getPayMethodById(checkedId)));
         // Resets any restored selection. clearCheck fires the listener with -1, and the explicit
-        // NONE post and zero amount make the start state certain.
+        // NONE post, zero amount and cleared pending flag make the start state certain.
         rgPayMethod.clearCheck();
+        rechargePending = false;
         rewardViewModel.getNotifyPayMethod().postValue(RewardViewModel.PayMethod.NONE);
         selectedBalance = 0;
 
-        // A click does nothing while the method is NONE. With WE_PAY, an amount of zero or less
-        // only shows a toast.
+        // A click does nothing while the method is NONE or while an order is already being
+        // requested. With WE_PAY, an amount of zero or less only shows a toast.
         $.id(R.id.tv_pay_confirm).clicked(view -> {
+            if (rechargePending) {
+                return;
+            }
             RewardViewModel.PayMethod payMethod = rewardViewModel.getNotifyPayMethod().getValue();
             if (payMethod == RewardViewModel.PayMethod.WE_PAY) {
                 if (selectedBalance <= 0) {
